The backend host can be overridden through the film.api.host system property, but the value is pasted in front of every path exactly as typed. A host given with a trailing slash produces doubled slashes in every endpoint, page and update-check URL. Stray spaces end up inside the URLs. A blank value, or a bare scheme, silently becomes a URL with no usable host instead of falling back to the built-in default. The override should tolerate these harmless variations, so that every URL has exactly one slash between host and path. An unusable value should behave as if the property were not set.

Right now the host override is read with a plain System.getProperty("film.api.host") into API_HOST_SETTING. That raw string is then used in two places. IMAGE_PATH takes it as is when it is non-null, and URL_API_HOST is an alias of IMAGE_PATH. UPDATE_VERSION takes it as is and appends "/appupdate.ashx?appname=floatred". Every endpoint is built as URL_API_HOST + URL_SPLITTER + relative path, and the page URLs are IMAGE_PATH + "/html/...". The only check anywhere is against null. Anything the property holds, including whitespace or slashes, flows straight into the finished URLs.

The comment above IMAGE_PATH already names the consequence. With the setting H, IMAGE_PATH is H itself, so a value ending in a slash gives "...//api/login". Nothing in the class does anything about it.

Concretely, take a setting of H + "/" where H is some working host. Today login becomes H + "//api/login", UserBalance becomes H + "//api/UserBalance", help becomes H + "//html/help.html", and UPDATE_VERSION becomes H + "//appupdate.ashx?appname=floatred". Whether a doubled slash is tolerated depends on the server's routing, and the .ashx and .aspx handlers may well not match. Callers hand these strings straight to OkGo.get or keep them in a local url variable, so there is no later point where the URL could be repaired. It has to leave this class correct.

The other quiet failure is a property that is set but useless. If a launch configuration passes the property with an empty or blank value, API_HOST_SETTING is non-null. IMAGE_PATH then becomes that empty or blank string, and login becomes "/api/login" or "  /api/login", with no host at all. The built-in defaults only apply when the property is entirely absent. The same holds for a value such as "http://" left over from editing. It survives the null test and produces "http:///api/login".

I want one cleanup step applied to the raw property before anything else reads it. It drops surrounding whitespace. It removes every trailing slash, along with any whitespace mixed in among those slashes. It then decides whether what is left is usable. If nothing is left, or the remainder ends in a colon with nothing after it, the result is null. A value ending in a colon is a bare scheme like "http:" or a host with an empty port. With null, the existing null tests in IMAGE_PATH and UPDATE_VERSION fall through to their own defaults exactly as if the property had never been given. Everything else stays as written, including scheme, port, path prefix and letter case. I do not want to guess what a user meant beyond these obviously harmless variations.

The natural place is the initializer of API_HOST_SETTING itself. That field is what both IMAGE_PATH and UPDATE_VERSION test against null. If it already holds the cleaned value or null, those two initializers do not change at all, and neither do the more than sixty constants built from URL_API_HOST. Keeping the null convention means each consumer still picks its own fallback. That matters because the update check deliberately has a different default from the API host.

I considered making every endpoint go through a join helper that collapses slashes on both sides. It would touch every constant line in the class. It would also change how the relative paths themselves are treated, and some of them carry meaningful segments like "Pay/zgt_pay/". The actual defect lies only at the host end, since every relative path is written without a leading slash. Fixing the host once keeps the rest of the class untouched.

Another option is to strip a trailing slash only inside IMAGE_PATH. That would leave UPDATE_VERSION with the same bug, because it reads API_HOST_SETTING separately. It would also not address blank values. Cleaning at the source covers both readers.

The helper, normalizeHost, is a private static method at the end of the class. It is called from a static field initializer that textually precedes it. That is fine: methods are not subject to the forward-reference rule that the IMAGE_PATH comment warns about for fields. The method must not read any field of the class, though, because at that moment most of them are still null. I use a char literal for the slash rather than URL_SPLITTER. URL_SPLITTER is a compile-time constant and would actually be safe, but relying on that during class initialization is fragile if anyone later makes it non-constant. The method's doc states this constraint. For the whitespace part of the loop I use Character.isWhitespace, which is plain standard library.

Walking through the edge cases: null returns null, as today. "   " trims to empty and returns null, so the default host is used. "/" and "///" strip to empty and return null. "http://" strips to "http:", which ends in a colon, so it returns null. H + "/" and H + "//" both give H. H + " / " gives H, because the loop eats spaces and slashes together. A value with leading spaces is trimmed. H + ":8080/" gives H + ":8080", whose port survives. H + "/base/" gives H + "/base". The prefix is kept, only the trailing slash goes, so login becomes H + "/base/api/login".

With the new lines, the setting H + "/" makes login H + "/api/login" and help H + "/html/help.html". UPDATE_VERSION becomes H + "/appupdate.ashx?appname=floatred". A blank setting yields the default host for the API and pages, and the separate update default for UPDATE_VERSION. In every case where the property was already clean, or was absent, the produced strings are identical to today's. So no caller sees a difference unless it was depending on a malformed value.

Several comments become false or incomplete and need mending. The header says the property is taken when set. It should now say the value is cleaned first and that an unusable value counts as not set. The IMAGE_PATH comment currently describes the doubled-slash outcome as the behaviour, and that has to be rewritten. The UPDATE_VERSION comment says the value is "H + ..." and should say the cleaned H. The HTML page comment and the endpoint-pattern comment can state the single-slash guarantee. The endpoint comment should also record the assumption this relies on, that relative paths never start with a slash of their own. The API_HOST_SETTING comment should explain that the field now holds the cleaned value or null.

Nothing changes about when the values are fixed. They are still computed once at class load, and changing the property afterwards still has no effect. The header keeps saying so. The property name, HOST, SDCARD_PATH, DB_FILE_NAME and all public constant names stay as they are.

For tests, the cleanup logic is the part worth pinning down directly, probably through reflection on normalizeHost, since the constants are frozen at class load. Cases: null, empty, blank, "/", "http://", a host with one and with several trailing slashes, a host with trailing slash and spaces interleaved, a host with a port, and a host with a path prefix. A second test should load the class in a fresh class loader with the property set to a host plus a trailing slash, and assert that login and UPDATE_VERSION contain no "//" after the scheme separator.

@@ -2,8 +2,11 @@
  * Holds the app's URLs and paths as static strings, each built once when the class loads. The HTML
  * pages and the api/ and .ashx endpoints share one host, taken from the film.api.host system
  * property when set or a built-in default otherwise. The update check reads the same property but
- * has its own default. Because every value is fixed in a static final field, changing the property
- * after the class has loaded has no effect.
+ * has its own default. The property is cleaned up once before use: surrounding whitespace and any
+ * trailing slashes are dropped, and a value that is blank afterwards, or that stops at a colon with
+ * nothing after it, counts as not set, so the defaults apply. Every URL therefore has exactly one
+ * slash between the host and its path. Because every value is fixed in a static final field,
+ * changing the property after the class has loaded has no effect.
  */
 package com.valsano.film.core;
 
@@ -22,12 +25,17 @@
 	 * Not final, so other code can reassign it at run time.
 	 */
 	public static String DB_FILE_NAME = "EzgFilm";
-	/** The backend's host; the setting film.api.host (a system property) points the app at another one. */
-	private final static String API_HOST_SETTING = System.getProperty("film.api.host");
+	/**
+	 * The backend's host; the setting film.api.host (a system property) points the app at another one.
+	 * Holds the cleaned value from normalizeHost, or null when the setting is missing or unusable, so
+	 * every reader below can test it against null alone and fall back to its own default.
+	 */
+	private final static String API_HOST_SETTING = normalizeHost(System.getProperty("film.api.host"));
 	/**
 	 * Must stay below API_HOST_SETTING, because static initializers run in textual order and Java
-	 * rejects the forward reference. With the setting H, IMAGE_PATH is H itself, so a value ending
-	 * in a slash gives doubled slashes such as H + "/" + "api/login" becoming "...//api/login".
+	 * rejects the forward reference. With the setting H, IMAGE_PATH is H after cleanup: a value
+	 * written as H + "/" or H + "//", or with spaces around it, still yields H, so joining it with
+	 * URL_SPLITTER gives H + "/api/login" rather than "...//api/login".
 	 */
 	public final static String IMAGE_PATH = API_HOST_SETTING != null ? API_HOST_SETTING : "https://api.movieapp.example";
 	/**
@@ -39,7 +47,9 @@
 
 	/**
 	 * Only the host part follows the setting and the query string is fixed, so with setting H the
-	 * value is H + "/appupdate.ashx?appname=floatred".
+	 * value is the cleaned H + "/appupdate.ashx?appname=floatred"; a trailing slash on the setting
+	 * no longer doubles the one in front of appupdate.ashx, and a blank setting falls back to the
+	 * update default rather than producing a URL with no host.
 	 */
 	public final static String UPDATE_VERSION = (API_HOST_SETTING != null ? API_HOST_SETTING : "https://update.movieapp.example") + "/appupdate.ashx?appname=floatred"; // 自动升级接口
 	public final static String kPRKFPhone = "4000000000";
@@ -48,7 +58,7 @@
 
 	/**
 	 * These page URLs put the slash inside the literal rather than using URL_SPLITTER; both forms
-	 * give host + "/html/...".
+	 * give host + "/html/...", with a single slash because the host never ends in one.
 	 */
 	public final static String xieyi = IMAGE_PATH + "/html/login_tc.html";//使用条约
 	public final static String wuliu =IMAGE_PATH + "/html/logistics.aspx";//物流协议
@@ -75,8 +85,10 @@
 
 	/**
 	 * Endpoint pattern: host, then URL_SPLITTER, then a relative path. For example, with no
-	 * setting, login resolves to the default host + "/api/login". Paths mix api/ routes with .ashx
-	 * and .aspx handlers, and the letter case of each path is kept as written.
+	 * setting, login resolves to the default host + "/api/login", and with the setting H + "/" it
+	 * resolves to H + "/api/login" as well, since the host is cleaned before any path is joined.
+	 * Paths mix api/ routes with .ashx and .aspx handlers, and the letter case of each path is kept
+	 * as written; none of the relative paths may start with a slash of their own.
 	 */
 	public final static String SetPhoto = URL_API_HOST + URL_SPLITTER + "Controllers/SetPhoto.ashx";									//设置头像
 	public final static String reset_nickname=URL_API_HOST+URL_SPLITTER+"api/SetNickname";											//重置用户昵称
@@ -165,4 +177,33 @@
 public final static String DelProductOrder  = URL_API_HOST + URL_SPLITTER + "api/DelProductOrder";         //删除订单
 public final static String ConfirmReceipt  = URL_API_HOST + URL_SPLITTER + "api/ConfirmReceipt";		    //确认收货
 public final static String IsOrder = URL_API_HOST + URL_SPLITTER + "api/IsOrder";
+
+	/**
+	 * Cleans up a raw host setting so that a path can follow it after URL_SPLITTER. Whitespace around
+	 * the value is dropped, then every trailing slash together with any whitespace mixed in among
+	 * those slashes. What remains is kept as given, including scheme, port, path and letter case.
+	 * <p>
+	 * Runs while the static fields are being initialized, so it must only use its argument and
+	 * locals, never another field of this class.
+	 *
+	 * @param setting the value of the system property, or null when it is not set
+	 * @return the cleaned host, or null when the setting is missing, blank, made of slashes only, or
+	 *         ends in a colon with nothing after it (such as a bare scheme), so the caller's own
+	 *         default is used instead
+	 */
+	private static String normalizeHost(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		String host = setting.trim();
+		int end = host.length();
+		while (end > 0 && (host.charAt(end - 1) == '/' || Character.isWhitespace(host.charAt(end - 1)))) {
+			end--;
+		}
+		host = host.substring(0, end);
+		if (host.length() == 0 || host.endsWith(":")) {
+			return null;
+		}
+		return host;
+	}
 }
